The dimensional block is the frame block of the Oceanic portal: the dimension code checks the blocks around a portal against it. Yet nothing stops the world from pulling a finished frame apart. A piston can shove a frame block aside, and a wither or the ender dragon can tear through one as it moves, which leaves the portal without its frame. Frame blocks should stay where the player put them. Pistons should be unable to push or pull them, and mobs that break blocks should leave them alone. Mining with a pickaxe and the current drops must keep working as they do now.

Today `CustomBlock` only sets its properties and registry name and overrides `func_220076_a` to keep the loot-table result, or to hand back one stack of itself when that result is empty. It overrides nothing about how the block reacts to the rest of the world. Its reaction to pistons therefore comes from the defaults of its material, and whether an entity may destroy it comes from Forge's default `canEntityDestroy`. That default probably lets withers and the dragon break anything that is not on their immunity lists, and this block is on neither list.

That matters because of the block's job. I know the Oceanic dimension code compares the blocks around a portal with `DimensionalBlockBlock.block` to decide whether a frame is complete. A frame is not something a player expects to be re-shaped by redstone or griefed away by a boss. Once a frame block has moved, the portal stands without a valid frame. The weakness lives in this class, so the fix belongs here and not in the dimension code.

I want two overrides on `CustomBlock`. The first is the push reaction, `func_149656_h`, which returns `PushReaction.BLOCK`. With it a piston cannot push the block or pull it with a sticky head: the piston simply fails to extend. I prefer this to `IGNORE` or the material default. `IGNORE` would not protect anything, and `DESTROY` would make things worse by popping the block as a drop. The second is Forge's `canEntityDestroy`, which returns false for every entity. I considered naming only the wither and the dragon with instanceof checks. A blanket false is simpler and covers every mob-griefing path that asks this hook. Players are not affected, because mining goes through the harvest path, which honours the pickaxe requirement and then calls `func_220076_a` as before.

Two examples. A piston faces a frame block with air behind it. Today no override exists, so the reaction probably comes from the material and lets the piston shift the frame block by one. With `BLOCK` the piston stays retracted and the frame stays put. The second case is a wither flying through a frame. Today the default hook probably answers true, so the wither breaks the block and the drop logic runs. With the override the hook answers false and the block stays.

Explosions I leave as they are. The resistance value in the constructor is a setting I should not quietly change. Explosion drops still go through `func_220076_a`, whose fallback stays untouched. The registry name, the static `block` field and the default state stay exactly as they are. Code that places the block with `func_176223_P()` and compares it by identity keeps working. No blockstate property is added, so the model files need nothing new.

The change also needs new imports: `PushReaction`, `Entity`, `BlockPos` and `IBlockReader`. The header comment describes the block only in terms of registration and drops, so I extend it to say that the block resists pistons and entity griefing. The remark that the item supplier must run after block registration stays true, and I keep it.

A test should place a frame block in front of a piston, power the piston, and assert that the block is still at its original position and the piston has not extended. A second test should check that `canEntityDestroy` on the default state returns false for a wither, and that breaking the block with a pickaxe still yields one dimensional block item.

@@ -1,7 +1,9 @@
 /*
  * Registers one block and its block item with the mod's element lists; the block keeps its normal
- * loot but drops one of itself when the loot table gives nothing. The item supplier reads the
- * injected block field, so it has to run after block registration has filled that field.
+ * loot but drops one of itself when the loot table gives nothing. Because it frames portals, it
+ * cannot be moved by pistons and no entity may destroy it; players still mine it with a pickaxe.
+ * The item supplier reads the injected block field, so it has to run after block registration has
+ * filled that field.
  */
 package net.mcreator.dimensionsoplenty.block;
 
@@ -15,10 +17,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +55,13 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Portal frames must stay in place: pistons can neither push nor pull this block, so a
+			// piston facing it simply fails to extend.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields is kept, and only an empty result is replaced: an
 			// empty list becomes a single stack of this block with count 1.
@@ -57,5 +70,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No mob may break a portal frame (withers and the ender dragon included); players are
+			// unaffected because mining goes through the normal harvest path above.
+			return false;
+		}
 	}
 }
